Whether a push item is selected can depend on where it sits in the list. Each source's push-history counters reach the rule values only when the loop reaches an item from that source. So a rule that reads another source's counters sees them only if an item from that source came earlier. Before that point, those counter ids are requested from the trigger service as if they were ordinary rules. The result should depend only on the batch, not its order, and counters should never be fetched remotely. Both entry points should share one selection path so they behave the same.

Today both public entry points run the same pipeline, copied twice. First they call prefetchRules on the whole incoming list. Then they walk the list, and for every item with a source (and, in getContents, a payload) they call putRecordStats for that item's source before running matchRule on its rule. putRecordStats writes five counters into ruleMap under keys sourceId times 100000 plus 1 to 5. ruleMap only grows and is shared, so what an item's rule can see depends on which items were processed before it.

That ordering causes two problems. The first is the prefetch. collectRuleIds adds every positive rule id that ruleMap does not contain yet. On a fresh filter, no counters have been published when prefetchRules runs. So a rule that tests, say, 700002 has that id collected and sent to buildParamsByIds on the service registered as 10001. That service probably knows nothing about counter keys, so the round trip is wasted at best. At worst it returns something that then sits in ruleMap until putRecordStats overwrites it.

The second problem is order dependence. Take a list [A, B], where A has source 7 and a rule testing 800002 (minutes since the last push of source 8), and B has source 8. Under the present lines, A is matched while ruleMap holds 700001 to 700005 but not 800002, unless the prefetch happened to return a value for it. matchCondition fails closed on an unknown id, so A is rejected. Then B is reached and 800001 to 800005 appear, too late for A. Swap the list to [B, A] and A is evaluated against real counters. The same batch gives two different selections, and nothing about the content justifies that.

There is also a smaller inconsistency. Each putRecordStats call reads System.currentTimeMillis on its own, so the minute counts of different sources in one batch refer to slightly different moments. They are usually equal after integer division by 60000, but not always near a minute boundary.

What I want is a single selection routine that both entry points call. It first decides which items are candidates at all and publishes the counters of every candidate source, read against one clock value. Only then does it prefetch, and finally it matches. Publishing before the prefetch means collectRuleIds finds the counter keys already present in ruleMap and never asks the trigger service for them. Publishing for the whole batch at once means every item sees the counters of every source in the batch, whatever its position.

The order of precedence has to stay as it is now. Today putRecordStats runs after prefetchRules, so a counter value always wins over anything fetched for the same key. If I only published before the prefetch, a service that returned extra ids could overwrite counters. So I write the counter map into ruleMap a second time after the prefetch. It costs one putAll on at most five entries per source and keeps counters authoritative.

Candidate selection is where the two entry points differ. filterContents requires a non-null item with a source. getContents additionally requires a payload. I fold that into one helper that filters a list with a flag for the payload requirement, keeping the original order. The null-rule verdict also differs: true in filterContents, false in getContents. That already flows through matchRule's second argument, so the shared routine just takes that boolean and passes it on. The distinct source ids of the candidates come from a second small helper that keeps first-seen order. Order only matters for the single clock read being shared, not for the result.

putRecordStats itself changes shape. Instead of building its own map and merging it into ruleMap, it writes the five string values into a map it is given, using a clock reading it is given. A new builder loops over the source ids, reads the clock once, fills one map and runs it through buildConditionValues once. The key scheme, the order of the five counters, the integer division by 60000L and the cap at 999999L all stay exactly as they are. Stored values are compared by the server's rules, so the counter format must not move at all. A last push 90 seconds before the batch clock still gives 1.

I considered an alternative: keep the per-item loop but compute counters lazily inside matchCondition when an id looks like a counter key. That would make the decision of what counts as a counter key depend on the shape of a rule id. Ordinary rule ids above 100000 would then risk being read as counters for sources that are not in the batch at all. Publishing only for the sources actually present in the candidate list keeps the collision surface exactly where it is today, since today every processed source's keys land in ruleMap anyway. A rule that references a source with no item in the batch still goes through the prefetch, as before.

The prefetch now receives the candidate list rather than the raw list. Items that are null, lack a source or, in getContents, lack a payload can never be selected, so their missing ids no longer trigger a fetch. The selection results cannot change because of this. If a selectable item needs the same id, it is still collected from that item. The only visible difference is a smaller request to the service. When there are no candidates at all, the shared routine returns an empty list without fetching. Previously an empty selection followed a possibly non-empty fetch, so the returned lists are the same.

Both entry points keep their own gates and surroundings. filterContents still returns null for a null or empty list. It still skips the whole selection when ruleMap is empty at that point, and still converts with paramInt. getContents still reports action 18 and returns null when the cache has no valid items. It still only selects when ruleMap is non-empty, still reports when the selection is empty, and still converts with 2. The emptiness gate is checked before any counters are written, as today, because counters are published inside the gated branch. I fill getContents' result through addAll so that its local list stays declared as it is.

Edge cases. A source appearing on several items is published once, which matches today's repeated recomputation because nothing changes the counters between items. When the same PushFilter is used for a second call, counters of the new batch's sources are refreshed before matching, as they effectively were per item before. Counters from sources of an earlier batch that are absent now stay in ruleMap, as they did. The null-rule default, the bare-root shortcut in matchRule and the and/or evaluation in matchNode are untouched.

A test should pin the order independence. Use two items with sources 7 and 8, where the first item's rule tests 800002 against a known last-push time for source 8. It should be selected for both list orders, while today only the order with source 8 first can select it. A second test should check that buildParamsByIds is never handed an id of the form sourceId times 100000 plus 1 to 5 for a source in the batch. A third should check that a fetched value for such a key is overridden by the counter. Finally, getContents with an item lacking a payload should neither select it nor fetch ids that only it references.

The class header and the prefetch and filterContents comments describe the old sequence, in which counters are added per item after the prefetch. I update them to describe the shared routine and the publish-before-prefetch order, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Selects pushed content items whose rule trees match the current condition values. The
  * constructor builds ruleMap, which maps a rule id to its condition values, from the caller's
- * values plus a stored snapshot. Before matching, prefetchRules fetches values for ids the trees
- * need but ruleMap lacks, and putRecordStats adds each source's push history counters. matchRule
+ * values plus a stored snapshot. Both public entry points hand their candidate items to
+ * selectItems, which first publishes the push history counters of every source in the batch and
+ * then lets prefetchRules fetch values for ids the trees need but ruleMap still lacks. matchRule
  * then walks each item's and/or tree through matchNode and matchCondition, and the matching items
  * are converted into ContentInfoForPush lists. ruleMap only grows, and both public entry points
  * share it.
@@ -54,6 +55,44 @@
   }
   
   /**
+   * Keeps the items that can be selected at all, in their original order: non-null, with a source
+   * and, when paramBoolean is true, with a payload.
+   */
+  private ArrayList<ProfileItem> collectCandidates(List<ProfileItem> paramList, boolean paramBoolean)
+  {
+    ArrayList<ProfileItem> localArrayList = new ArrayList();
+    if (paramList == null) {
+      return localArrayList;
+    }
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      ProfileItem localProfileItem = (ProfileItem)localIterator.next();
+      if ((localProfileItem != null) && (localProfileItem.source != null) && ((!paramBoolean) || (localProfileItem.payload != null))) {
+        localArrayList.add(localProfileItem);
+      }
+    }
+    return localArrayList;
+  }
+  
+  /**
+   * Distinct source ids of the candidates in first-seen order; every item must have a source.
+   */
+  private ArrayList<Integer> collectSourceIds(List<ProfileItem> paramList)
+  {
+    ArrayList<Integer> localArrayList = new ArrayList();
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      Integer localInteger = Integer.valueOf(((ProfileItem)localIterator.next()).source.sourceId);
+      if (!localArrayList.contains(localInteger)) {
+        localArrayList.add(localInteger);
+      }
+    }
+    return localArrayList;
+  }
+  
+  /**
    * Depth-first walk that adds each positive rule id missing from ruleMap, once, so only unknown
    * ids are fetched; ids of 0 or less are never collected.
    */
@@ -156,8 +195,9 @@
   }
   
   /**
-   * Collects the missing ids across all items, fetches them from the service registered as 10001
-   * in a single call, and merges the result into ruleMap.
+   * Collects the missing ids across the given items, fetches them from the service registered as
+   * 10001 in a single call, and merges the result into ruleMap. selectItems publishes the counters
+   * of the batch's sources first, so their keys are already known here and never requested.
    */
   private void prefetchRules(List<ProfileItem> paramList)
   {
@@ -180,32 +220,49 @@
   }
   
   /**
-   * Publishes five counters for one source as condition values: total, minutes since the last
-   * push, sent, shown and clicked. Example: source 7 fills keys 700001 to 700005.
-   */
-  private void putRecordStats(int paramInt)
-  {
-    HashMap localHashMap = new HashMap();
+   * Writes five counters for one source into paramHashMap: total, minutes since the last push,
+   * sent, shown and clicked. Example: source 7 fills keys 700001 to 700005. paramLong is the clock
+   * reading shared by the whole batch.
+   */
+  private void putRecordStats(HashMap<Integer, String> paramHashMap, int paramInt, long paramLong)
+  {
     // stat keys are the source id times 100000 plus the stat index
     int i = paramInt * 100000;
-    localHashMap.put(Integer.valueOf(i + 1), PushRecordManager.getInstance().getTotalCount(paramInt) + "");
+    paramHashMap.put(Integer.valueOf(i + 1), PushRecordManager.getInstance().getTotalCount(paramInt) + "");
     // Integer division by 60000 gives whole minutes, capped at 999999; a last push 90 seconds ago
     // gives 1.
-    long l = Math.min((System.currentTimeMillis() - PushRecordManager.getInstance().getLastTime(paramInt)) / 60000L, 999999L);
-    localHashMap.put(Integer.valueOf(i + 2), l + "");
-    localHashMap.put(Integer.valueOf(i + 3), PushRecordManager.getInstance().getSentCount(paramInt) + "");
-    localHashMap.put(Integer.valueOf(i + 4), PushRecordManager.getInstance().getShowCount(paramInt) + "");
-    localHashMap.put(Integer.valueOf(i + 5), PushRecordManager.getInstance().getClickCount(paramInt) + "");
-    Map<Integer, ArrayList<RootStruct>> localMap = PushRuleUtils.buildConditionValues(localHashMap);
-    if ((localMap != null) && (!localMap.isEmpty())) {
-      this.ruleMap.putAll(localMap);
-    }
+    long l = Math.min((paramLong - PushRecordManager.getInstance().getLastTime(paramInt)) / 60000L, 999999L);
+    paramHashMap.put(Integer.valueOf(i + 2), l + "");
+    paramHashMap.put(Integer.valueOf(i + 3), PushRecordManager.getInstance().getSentCount(paramInt) + "");
+    paramHashMap.put(Integer.valueOf(i + 4), PushRecordManager.getInstance().getShowCount(paramInt) + "");
+    paramHashMap.put(Integer.valueOf(i + 5), PushRecordManager.getInstance().getClickCount(paramInt) + "");
+  }
+  
+  /**
+   * Builds the counters of every listed source as condition values in one pass. The clock is read
+   * once so the minute counts of all sources refer to the same moment. Returns null for an empty
+   * list.
+   */
+  private Map<Integer, ArrayList<RootStruct>> buildRecordStats(List<Integer> paramList)
+  {
+    if ((paramList == null) || (paramList.isEmpty())) {
+      return null;
+    }
+    HashMap<Integer, String> localHashMap = new HashMap();
+    long l = System.currentTimeMillis();
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext()) {
+      putRecordStats(localHashMap, ((Integer)localIterator.next()).intValue(), l);
+    }
+    return PushRuleUtils.buildConditionValues(localHashMap);
   }
   
   /**
    * Returns null for a null or empty list. Items with no source are skipped, and items with no
-   * rule pass because the default is true. When ruleMap is empty, nothing matches and the
-   * converter gets an empty list; paramInt is the conversion type.
+   * rule pass because the default is true. The counters of every source among the items are known
+   * before any item is matched, so the result does not depend on the order of the list. When
+   * ruleMap is empty, nothing matches and the converter gets an empty list; paramInt is the
+   * conversion type.
    */
   public ArrayList<ContentInfoForPush> filterContents(int paramInt, ArrayList<ProfileItem> paramArrayList, PushCondition paramPushCondition)
   {
@@ -213,21 +270,8 @@
       return null;
     }
     ArrayList<ProfileItem> localArrayList = new ArrayList();
-    if ((this.ruleMap != null) && (!this.ruleMap.isEmpty()))
-    {
-      prefetchRules(paramArrayList);
-      Iterator localIterator = paramArrayList.iterator();
-      while (localIterator.hasNext())
-      {
-        ProfileItem localProfileItem = (ProfileItem)localIterator.next();
-        if ((localProfileItem != null) && (localProfileItem.source != null))
-        {
-          putRecordStats(localProfileItem.source.sourceId);
-          if (matchRule(localProfileItem.rule, true)) {
-            localArrayList.add(localProfileItem);
-          }
-        }
-      }
+    if ((this.ruleMap != null) && (!this.ruleMap.isEmpty())) {
+      localArrayList.addAll(selectItems(collectCandidates(paramArrayList, false), true));
     }
     localArrayList.isEmpty();
     return PushInfoConverter.convertList(localArrayList, paramInt);
@@ -251,19 +295,7 @@
     if ((this.ruleMap != null) && (!this.ruleMap.isEmpty()))
     {
       bool = true;
-      prefetchRules(localArrayList1);
-      Iterator localIterator = localArrayList1.iterator();
-      while (localIterator.hasNext())
-      {
-        ProfileItem localProfileItem = (ProfileItem)localIterator.next();
-        if ((localProfileItem != null) && (localProfileItem.source != null) && (localProfileItem.payload != null))
-        {
-          putRecordStats(localProfileItem.source.sourceId);
-          if (matchRule(localProfileItem.rule, false)) {
-            localArrayList2.add(localProfileItem);
-          }
-        }
-      }
+      localArrayList2.addAll(selectItems(collectCandidates(localArrayList1, true), false));
     }
     if (localArrayList2.isEmpty()) {
       if (bool) {
@@ -276,6 +308,40 @@
   }
   
   /**
+   * Matches the candidates against their rules and keeps the ones that pass, in order;
+   * paramBoolean is the verdict for a missing rule. The counters of every candidate source go into
+   * ruleMap before the prefetch, so their keys are never requested from the trigger service and
+   * each item sees the counters of every source in the batch, whatever its position. They are
+   * written again after the prefetch so that they still win over any fetched value for the same
+   * key.
+   */
+  private ArrayList<ProfileItem> selectItems(ArrayList<ProfileItem> paramArrayList, boolean paramBoolean)
+  {
+    ArrayList<ProfileItem> localArrayList = new ArrayList();
+    if (paramArrayList.isEmpty()) {
+      return localArrayList;
+    }
+    Map<Integer, ArrayList<RootStruct>> localMap = buildRecordStats(collectSourceIds(paramArrayList));
+    boolean bool = (localMap != null) && (!localMap.isEmpty());
+    if (bool) {
+      this.ruleMap.putAll(localMap);
+    }
+    prefetchRules(paramArrayList);
+    if (bool) {
+      this.ruleMap.putAll(localMap);
+    }
+    Iterator localIterator = paramArrayList.iterator();
+    while (localIterator.hasNext())
+    {
+      ProfileItem localProfileItem = (ProfileItem)localIterator.next();
+      if (matchRule(localProfileItem.rule, paramBoolean)) {
+        localArrayList.add(localProfileItem);
+      }
+    }
+    return localArrayList;
+  }
+  
+  /**
    * paramBoolean is the verdict for a null rule and for the bare root below. That check needs the
    * child lists to be null, not just empty, and a null root goes on to matchNode and yields false.
    */
